NoPaddingTextView paints text that contains line breaks as one row: "Ab\ncd" comes out side by side, and with useTextBounds the view is sized for that row. Text with line breaks should appear on separate lines, spaced by the view's line height, and useTextBounds should size the view to the glyphs of all drawn lines. Lines beyond maxLines are not drawn. Blank lines between text keep their space, while leading and trailing ones take none. Lines stay left-aligned, and automatic wrapping is not wanted. Text without line breaks, and views with maxLines set to 1, must look exactly as today.

The view measures and paints its text as one run. updateTextBounds takes text.toString(), passes the full range to paint.getTextBounds, and returns the string. drawTextAtBounds then hands that string to a single canvas.drawText call. Neither call interprets a newline: getTextBounds treats the range as one row, and drawText paints one row at one baseline. A text with a line break therefore appears as one long row, with the newline showing as nothing or as a placeholder glyph, depending on the font.

The sizing suffers in the same way. The comment on onMeasure says that with useTextBounds the size from super is replaced by the glyph width and height, and those come from the same textBounds. A two-line text thus gets a view that is one row high and about as wide as both lines together. Measuring and drawing agree with each other, but both are wrong for this input, so the fix belongs where they share their data, in updateTextBounds.

I want updateTextBounds to return the list of lines that will be drawn, and to leave in textBounds the union of their glyph bounds. The existing guarantee then holds unchanged: what is drawn is what was measured. The splitting itself goes into a small helper, currentLines, so that the rules about maxLines sit in one place instead of being repeated in the measuring and drawing code.

The obvious alternative is the Layout that TextView builds, because it already knows line starts and baselines and would also give wrapping. I decide against it because of useTextBounds. The glyph width is usually a little smaller than the advance width that a Layout needs. A parent that measures twice can pass the glyph width back as an exact width, and the Layout would then break a word that fits today. Splitting only at explicit newlines never depends on the measure specs, so it carries no such risk. Long lines still run past the edge, as they do now.

The distance between baselines is the view's lineHeight, which takes the font metrics and any line spacing setting into account. The view exists to remove the blank space above and below the glyphs, not to squeeze lines together, so only the outer edges are trimmed. All bounds are kept relative to the first baseline: line i is measured on its own and then shifted down by i times lineHeight before it is merged.

Take "Ab\ncd" with a lineHeight of 50, and suppose that "Ab" has bounds 2, -30, 40, 0 and "cd" has 3, -28, 36, 1 as left, top, right and bottom. Today the whole string is measured as one row, so the height is about 31 and the width covers both words. With the new lines, "cd" shifts to 3, 22, 36, 51 and the union is 2, -30, 40, 51. The block is 38 wide and 81 high. Drawing uses x -2 with baselines 30 and 80, so the lowest pixel row of "cd" ends at 81.

Text without a newline has to give the same result as before. "Ab" alone yields a list with one entry, its bounds go straight into textBounds, and the loop over further lines does not run. The view is 38 by 30 and the text is drawn at x -2 and y 30, under both the present and the new lines. I measure the first line directly into textBounds, rather than starting from an empty Rect, so that this path stays the same call with the same arguments.

Blank lines need some care. Rect.union ignores an argument without area, and it adopts the argument when the receiver itself has no area. The present code forces the width to zero for empty text, and applying that to an empty first line is exactly what makes the adoption work. For "\nAb" with the same numbers, textBounds becomes 2, 20, 40, 50, so the block is 38 by 30 and "Ab" is drawn at baseline -20 plus 50, which is 30. A leading blank line is therefore trimmed like any other blank space at the top, and a trailing one adds nothing at the bottom.

A blank line in the middle behaves differently, and should. In "Ab\n\ncd" the third line is still shifted by two lineHeights, so the gap remains visible. I skip empty lines explicitly in the loop instead of measuring them, because the existing zero-width rule suggests that the bounds of an empty string should not be trusted on their own.

Until now maxLines has had no influence on the drawing, since there was only ever one row. Once there are several lines, painting more than the limit would make a view with useTextBounds taller than its owner asked for, so currentLines drops the surplus. The getter returns -1 when the height is limited in pixels, and in that case every line is kept. With maxLines at 1, the whole string remains one entry, newline included. Such views, which include those in single-line mode, look as they do today and do not lose everything after the first break.

The horizontal position stays simple. All lines share one origin, offset by the smallest left edge, so the leftmost glyph touches the view's edge and the lines keep their natural side bearings relative to each other. Gravity plays no part in the present draw call, and I leave it that way. The comment on onDraw speaks of a single drawText and the one on onMeasure of the glyph size, so both need new wording, and the header should mention line breaks.

A test should pin down the measured size with useTextBounds for one line, two lines, a leading blank line and a blank line in the middle, each computed from the bounds that the same paint reports. It should also check that three lines with maxLines 2 measure like the first two alone, and that "Ab\ncd" with maxLines 1 measures like the undivided string. For drawing, a recording Canvas can confirm that there is one drawText call per line and that neighbouring baselines are lineHeight apart.

@@ -2,7 +2,9 @@
  * Draws its text against the glyph bounds instead of the font's line box, which removes the blank
  * space above and below the glyphs. Both measuring and drawing recompute the bounds through
  * updateTextBounds. When the useTextBounds attribute is set, the view is also sized to those
- * bounds.
+ * bounds. Line breaks in the text start a new line, one line height further down. Only the blank
+ * space around the whole block is removed, not the space between its lines. Long lines are not
+ * wrapped.
  */
 package com.hoho.base.ui.widget
 
@@ -17,6 +19,9 @@
 class NoPaddingTextView : AppCompatTextView {
     private val paint: Paint
     private val textBounds = Rect()
+
+    /** Glyph bounds of a single line, reused while the lines are merged into textBounds. */
+    private val lineBounds = Rect()
 
     /**
      * If set, use the size of the text bounds to calculate the view
@@ -43,18 +48,45 @@
     }
 
     /**
-     * Measures the whole current text into textBounds and returns the same string, so the drawn
-     * text matches the measured text. For empty text, the width is forced to zero.
+     * Measures all lines to draw into textBounds and returns the same lines, so the drawn text
+     * matches the measured text. The bounds are relative to the baseline of the first line, and
+     * every further line sits one lineHeight lower.
      */
-    private fun updateTextBounds():String {
-        val currentText = text.toString()
-        val textLength = currentText.length
-        paint.getTextBounds(currentText, 0, textLength, textBounds)
-        if (textLength == 0) {
+    private fun updateTextBounds():List<String> {
+        val lines = currentLines()
+        val firstLine = lines[0]
+        paint.getTextBounds(firstLine, 0, firstLine.length, textBounds)
+        if (firstLine.isEmpty()) {
+            // Without a width the bounds count as empty, so union below replaces them with the
+            // bounds of the first line that has glyphs.
             val r = textBounds
             r.right = r.left
         }
-        return currentText
+        for (i in 1 until lines.size) {
+            val line = lines[i]
+            if (line.isEmpty()) {
+                continue
+            }
+            paint.getTextBounds(line, 0, line.length, lineBounds)
+            lineBounds.offset(0, i * lineHeight)
+            textBounds.union(lineBounds)
+        }
+        return lines
+    }
+
+    /**
+     * Splits the current text at its line breaks and leaves out the lines beyond maxLines. The
+     * result has at least one entry. A view limited to one line keeps its whole text in that entry.
+     */
+    private fun currentLines(): List<String> {
+        val currentText = text.toString()
+        val limit = maxLines
+        if (limit == 1) {
+            return listOf(currentText)
+        }
+        val lines = currentText.split('\n')
+        // maxLines is -1 when the height is limited in pixels instead of lines.
+        return if (limit > 0) lines.take(limit) else lines
     }
 
     /**
@@ -65,15 +97,18 @@
         // The bounds are shifted to the origin, and drawing is offset by the old left and top
         // edges. For example, left 2 and top -20 draw at x -2 and y 20, so the glyph's top-left
         // corner lands at 0,0.
-        val currentText=updateTextBounds()
+        val lines=updateTextBounds()
         val oldLeft = textBounds.left
         val oldBot = textBounds.bottom
         textBounds.offset(-oldLeft, -textBounds.top)
         paint.isAntiAlias = true
         paint.color = currentTextColor
-        //Calculate correct baseline position
-        canvas.drawText(currentText, -oldLeft.toFloat(),
-                (textBounds.bottom - oldBot).toFloat(), paint)
+        //Calculate correct baseline position of the first line, the others follow below it
+        val firstBaseline = textBounds.bottom - oldBot
+        for (i in lines.indices) {
+            canvas.drawText(lines[i], -oldLeft.toFloat(),
+                    (firstBaseline + i * lineHeight).toFloat(), paint)
+        }
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet?){
@@ -83,8 +118,8 @@
     }
 
     /**
-     * super.onDraw is not called, so the only thing painted is this single drawText of the plain
-     * text string.
+     * super.onDraw is not called, so the only thing painted is the plain text string, with one
+     * drawText per line.
      */
     override fun onDraw(canvas: Canvas) {
         drawTextAtBounds(canvas)
@@ -93,7 +128,8 @@
 
     /**
      * super runs first so there is always a measured size. With useTextBounds set, that size is
-     * replaced by the glyph width and height, ignoring the measure specs.
+     * replaced by the width and height of the glyphs of all drawn lines, ignoring the measure
+     * specs.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
